The record keeps both design and current figures for a tailings pond, such as dam heights, areas and capacity, but only as text. Anyone who wants to know how far the dam has been raised, how much height is left, or how much of the design capacity or area is taken up must parse and compare the strings themselves. Let the record answer those questions as numbers, with shares as percentages to one decimal place. Where the texts are missing, unreadable or in units that do not match, it should give no answer rather than a wrong one. Stored text and existing getters must stay as they are.

The record holds pairs of figures that only mean something together: `nowHeight` against `startHeight` and `designHeapUp`, `nowHeapUp` against `designCapacity`, `xzcqbg` against `cqbbg`, `xzdjbg` against `cqdjbg`. Today each accessor hands back its string and stops there. The comment on the getters says it outright: a caller that needs a number must parse the string itself and handle null or non-numeric text.

That is fine for display, and the detail screen does exactly that, placing strings such as `getCqbbg` and `getSjzkr` straight into text views. It is poor for comparison. Every screen that wants the remaining height would need its own parser and its own idea of what to do with a blank value, and two screens could easily disagree about the same record. Which figure belongs with which is knowledge about this record, so the arithmetic belongs here.

The first alternative is to turn the fields into numeric types. I reject it because the accessors are strings that callers already pass on as text, and because the original wording, including any unit, would be lost. The second is to parse inside the setters and keep a number beside each string. That creates state that can drift, and it raises the question of whether the extra values travel in the Parcel. Computing on request avoids both problems: nothing new is stored, so the fixed sequence described in the header comment has no reason to change.

Six questions are worth answering. `calcRaisedHeight` is `nowHeight` less `startHeight`, `calcRemainingHeight` is `designHeapUp` less `nowHeight`, and `calcRaisePercent` puts the first against the whole planned climb. `calcNowHeapUpPercent`, `calcXzcqbgPercent` and `calcXzdjbgPercent` each set a current figure against its design partner. I place each one beside the accessors of the figures it reads, so the pairing is easy to check.

The names deliberately begin with `calc` and not `get`. Some bean-based serialisers treat every public getter as an attribute, and this class is probably filled from a server reply, though how that is done still has to be checked. A derived value that slipped into outgoing data under a getter name would be an unpleasant surprise, and a different prefix costs nothing.

The hard part is the text itself. Nothing restricts what a setter accepts, so a height may arrive as "1250", "+1250", "1,250" or "1250m". Calling the `BigDecimal` constructor directly would accept the first two and throw on the others. I therefore match the whole trimmed string against one pattern: an optional sign, digits with or without proper comma grouping, an optional fraction, then an optional unit made of letters or symbols with perhaps a trailing 2 or 3. The match covers the entire string, so "10-20" and "1:3" are refused instead of being read as 10 and 1.

Units matter more than they first appear. Taking the leading number and ignoring the rest would let a volume in m3 be divided by one in 万m3, giving a result wrong by a factor of ten thousand that still looks like a percentage. So `Figure` keeps the unit, and two figures combine only when their units are the same text. A figure with a unit next to one without is also refused, because guessing the missing unit is the same mistake in a milder form. This is strict: "m3" and "m³" do not match either. I prefer a missing answer there to a conversion table built on guesses about the data.

Heights show the ordinary case. Take `startHeight` "+1180", `nowHeight` "1212.5" and `designHeapUp` "1250". Under the present lines a caller gets those three strings back and nothing else. With the new methods, `calcRaisedHeight` gives 32.5 and `calcRemainingHeight` gives 37.5. The planned climb is 70, so `calcRaisePercent` works out 3250 divided by 70 and gives 46.4 after rounding half up to one decimal.

Capacity shows units and grouping. With `nowHeapUp` "860万m3" and `designCapacity` "1,200万m3", both units read as "万m3", the amounts are 860 and 1200, and `calcNowHeapUpPercent` gives 71.7. If the second text were "12000000m3", the units would differ and the answer would be null, even though a person could convert it. The getters still return both strings exactly as they were set.

Null is the signal for "cannot be answered", and it covers an unset field, unreadable text, mismatched units and a whole that is zero or negative. The last one matters for `percent`: dividing by zero would throw, and a negative whole would turn the share upside down. Null also suits a record whose comment already tells callers that a getter may return it. Throwing would push a try block into every screen over a field that was simply left blank.

Some odd results are kept on purpose. If `nowHeight` is above `designHeapUp`, the remaining height comes out negative, and the raise percentage goes above 100 provided the design level itself is above the start level. Those are precisely the records someone should look at, so clamping them to 0 or 100 would hide the most useful information. Likewise a current height below the start height gives a negative raise, not null.

I use `BigDecimal` because the inputs are decimal text and 1212.5 less 1180 should be exactly 32.5 with no binary rounding in a label. Differences keep whatever decimals the texts carry; only percentages are rounded, since a quotient such as 3250 by 70 has no finite decimal form and an unrounded `divide` would throw. The returned numbers carry no unit, so a caller that displays one has to take it from the source text, and the comment on `calcRaisedHeight` says so.

One reading needs confirming with whoever supplies the data: I take `nowHeapUp` to be the volume piled so far, which is what makes it comparable with `designCapacity`. The unit check catches the mistake when the texts carry units, but two bare numbers would pass. I state the assumption in the comment on that method so that it can be challenged. The header comment and the getter comment also need a sentence each, because sending callers off to parse strings on their own is no longer the whole story.

Tests should pin the two worked examples, including the rounding, and then the refusals: a null field, an empty string, "10-20", "1,2500", differing units, a unit on one side only, and a design figure of "0". A current height above the design height should give a negative remainder, not null. One last test should set a text such as "1,200万m3", call the calculation, and check that the getter still returns the same text.

@@ -4,7 +4,9 @@
  * status. Each attribute has a getter and setter, and the record can be passed between Android
  * components as a Parcelable. Values are stored exactly as given, with no parsing, validation or
  * defaults, so numeric-looking figures such as capacities and heights stay text and a field that
- * is never set stays null. writeToParcel emits the fields in one fixed sequence, and the Parcel
+ * is never set stays null. The calc methods read some of these figures as numbers on request, to
+ * set the current state against the design, and store nothing themselves.
+ * writeToParcel emits the fields in one fixed sequence, and the Parcel
  * constructor reads them back in that same sequence. CREATOR is the entry point the platform uses
  * to rebuild an instance from a Parcel.
  */
@@ -12,6 +14,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A mutable bean in which every field starts null, so a caller fills it through the setters before
@@ -20,6 +27,22 @@
 public class DinggingClassInfo implements Parcelable {
 
 	/**
+	 * A figure as the text fields may hold it: an optional sign, digits that may be grouped by
+	 * commas, an optional fraction, then an optional unit such as m, m2 or m3. Ranges and ratios
+	 * do not match.
+	 */
+	private static final Pattern FIGURE = Pattern.compile(
+			"([+-]?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)"
+					+ "\\s*((?:[\\p{L}\\p{So}]+[23\\u00b2\\u00b3]?)?)");
+
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+	/**
+	 * Decimal places kept in every percentage.
+	 */
+	private static final int PERCENT_SCALE = 1;
+
+	/**
 	 * 尾矿库基础编码
 	 */
 	private String baseTailingPondId;
@@ -171,8 +194,9 @@
 
 	/**
 	 * Getters return the stored reference unchanged, null included; nothing here trims or
-	 * converts, so a caller that needs a number must parse the string itself and handle null or
-	 * non-numeric text.
+	 * converts. The calc methods compare current figures with design figures as numbers; a caller
+	 * that needs any other number must parse the string itself and handle null or non-numeric
+	 * text.
 	 */
 	public String getBaseTailingPondId() {
 		return baseTailingPondId;
@@ -290,6 +314,14 @@
 		this.xzcqbg = xzcqbg;
 	}
 
+	/**
+	 * Current starter dam area (xzcqbg) as a percentage of the planned one (cqbbg), or null when
+	 * the two texts cannot be compared.
+	 */
+	public BigDecimal calcXzcqbgPercent() {
+		return percentOfTexts(xzcqbg, cqbbg);
+	}
+
 	public String getCqdjbg() {
 		return cqdjbg;
 	}
@@ -306,6 +338,14 @@
 		this.xzdjbg = xzdjbg;
 	}
 
+	/**
+	 * Current accumulation dam area (xzdjbg) as a percentage of the planned one (cqdjbg), or null
+	 * when the two texts cannot be compared.
+	 */
+	public BigDecimal calcXzdjbgPercent() {
+		return percentOfTexts(xzdjbg, cqdjbg);
+	}
+
 	public String getZzxgtcd() {
 		return zzxgtcd;
 	}
@@ -426,6 +466,15 @@
 		this.nowHeight = nowHeight;
 	}
 
+	/**
+	 * How far the dam has risen from startHeight to nowHeight, or null when the two texts cannot
+	 * be compared. Negative when nowHeight is the lower one. The number is in the unit of the
+	 * texts, which it does not carry itself.
+	 */
+	public BigDecimal calcRaisedHeight() {
+		return difference(nowHeight, startHeight);
+	}
+
 	public String getDesignHeapUp() {
 		return designHeapUp;
 	}
@@ -434,6 +483,23 @@
 		this.designHeapUp = designHeapUp;
 	}
 
+	/**
+	 * Height still left between nowHeight and designHeapUp, or null when the two texts cannot be
+	 * compared. Negative when the dam already stands above its design level.
+	 */
+	public BigDecimal calcRemainingHeight() {
+		return difference(designHeapUp, nowHeight);
+	}
+
+	/**
+	 * Share of the planned climb from startHeight to designHeapUp that is already done, as a
+	 * percentage. Above 100 when the dam has passed its design level; null when a text cannot be
+	 * compared or no climb is planned.
+	 */
+	public BigDecimal calcRaisePercent() {
+		return percent(calcRaisedHeight(), difference(designHeapUp, startHeight));
+	}
+
 	public String getNowHeapUp() {
 		return nowHeapUp;
 	}
@@ -442,6 +508,15 @@
 		this.nowHeapUp = nowHeapUp;
 	}
 
+	/**
+	 * Share of designCapacity that is already filled, as a percentage, taking nowHeapUp as the
+	 * volume piled so far. Above 100 when the pond is overfilled; null when the two texts cannot
+	 * be compared.
+	 */
+	public BigDecimal calcNowHeapUpPercent() {
+		return percentOfTexts(nowHeapUp, designCapacity);
+	}
+
 	public String getMinimumBeachWidth() {
 		return minimumBeachWidth;
 	}
@@ -472,6 +547,42 @@
 
 	public void setRunStatus(String runStatus) {
 		this.runStatus = runStatus;
+	}
+
+	/**
+	 * Subtracts the second figure from the first, or returns null when either is unreadable or
+	 * their units differ.
+	 */
+	private static BigDecimal difference(String from, String subtracted) {
+		Figure first = Figure.parse(from);
+		Figure second = Figure.parse(subtracted);
+		if (first == null || second == null || !first.hasSameUnit(second)) {
+			return null;
+		}
+		return first.amount.subtract(second.amount);
+	}
+
+	/**
+	 * Reads both texts and returns the first as a percentage of the second, or null when either
+	 * is unreadable or their units differ.
+	 */
+	private static BigDecimal percentOfTexts(String part, String whole) {
+		Figure partFigure = Figure.parse(part);
+		Figure wholeFigure = Figure.parse(whole);
+		if (partFigure == null || wholeFigure == null || !partFigure.hasSameUnit(wholeFigure)) {
+			return null;
+		}
+		return percent(partFigure.amount, wholeFigure.amount);
+	}
+
+	/**
+	 * A share of a zero or negative whole has no meaning here, so it gives null as well.
+	 */
+	private static BigDecimal percent(BigDecimal part, BigDecimal whole) {
+		if (part == null || whole == null || whole.signum() <= 0) {
+			return null;
+		}
+		return part.multiply(HUNDRED).divide(whole, PERCENT_SCALE, RoundingMode.HALF_UP);
 	}
 
 	/**
@@ -606,5 +717,41 @@
 		}
 	};
 
+	/**
+	 * One text figure split into its number and its unit; the unit is empty when none is given.
+	 */
+	private static final class Figure {
+
+		private final BigDecimal amount;
+		private final String unit;
+
+		private Figure(BigDecimal amount, String unit) {
+			this.amount = amount;
+			this.unit = unit;
+		}
+
+		/**
+		 * Returns null for null text and for text that is not a single figure.
+		 */
+		static Figure parse(String text) {
+			if (text == null) {
+				return null;
+			}
+			Matcher matcher = FIGURE.matcher(text.trim());
+			if (!matcher.matches()) {
+				return null;
+			}
+			return new Figure(new BigDecimal(matcher.group(1).replace(",", "")), matcher.group(2));
+		}
+
+		/**
+		 * Units are compared as text and never converted; a missing unit only matches another
+		 * missing one.
+		 */
+		boolean hasSameUnit(Figure other) {
+			return unit.equals(other.unit);
+		}
+	}
+
 
 }
